Opening a video from a link that carries only the article `id` and no `index` crashes the page, because `index` is required. Links that name just the article should work. The page should work out which part is playing from the loaded detail. It should mark that part in the list and use its position in later share links. Links that do give `index` should behave exactly as they do now.

When the activity is started from a URI, initViews parses both query parameters straight away with Long.parseLong and Integer.parseInt. getQueryParameter returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException. So a link such as ?id=12345 with no index takes the page down before anything loads. The existing comment even spells out that both values must be present. The id is truly needed, because it is what loadDetail fetches. The index is only bookkeeping: it marks the current row and goes back into share links. The server already knows which parts belong to the article, so the index can be recovered once the detail arrives.

I treat an empty or missing index as -1, meaning "not yet known". A non-numeric index still throws, as today. A present index is parsed exactly as before, so shared links, which always carry index, keep their behaviour. I do not default the index to 0 at parse time. That would mark the first part as current even when the link points at a later part, and share links would then carry a wrong position.

The resolution happens in showVideoDetail, inside the published branch, just before the part list is rebuilt. If columnModel.playIndex is still negative, I walk data.videoParts and take the position whose articleId equals columnModel.playId. If nothing matches, I fall back to 0. That is what an explicit index=0 link would give, and it means later share links carry a real position instead of -1. I compare with == because the file already assigns videoDetailPart.articleId straight into columnModel.playId, so the two are probably the same primitive type. The existing range check before setting isCurrent stays, so the resolved value goes through the same guard. The lookup runs only while the index is unknown. A list click or an ON_CLICK_VIDEO_ITEM event sets playIndex through indexOf, and after that the lookup is skipped. It also runs for an empty part list, where the fallback simply leaves 0. The "data" extra path is untouched unless a caller passes a negative index, and then it benefits too.

The comment above the URI parsing becomes false, so it has to be rewritten to say that only id is required.

Examples: with ?id=12345&index=2, the index is 2 before and after, and the third row is marked. With ?id=12345 alone, the page currently throws in initViews. Now the index starts at -1 and the detail for 12345 loads. If its parts have articleIds 12340, 12345 and 12350, playIndex becomes 1. The second row is marked current, and a WeChat share carries index=1. A test should cover the missing-index link, a link whose id is absent from the parts (expect index 0), and an explicit index that must not be overridden.

@@ -491,6 +491,18 @@
                     moreView.setVisibility(View.GONE);
                 }
             }
+            // 链接未携带 index 时，按 playId 在分集中定位当前集；找不到时按第一集处理，
+            // 之后的分享链接也使用这个位置
+            if (columnModel.playIndex < 0) {
+                columnModel.playIndex = 0;
+                for (int i = 0; i < data.videoParts.size(); i++) {
+                    if (data.videoParts.get(i).articleId == columnModel.playId) {
+                        columnModel.playIndex = i;
+                        break;
+                    }
+                }
+            }
+
             // 相关视频逻辑
             videoAdapter.getData().clear();
             // A single part is not listed; the part title and divider are hidden then.
@@ -663,11 +675,13 @@
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // Both id and index must be present and numeric, or parseLong and parseInt throw
-            // NumberFormatException. The new model carries only id and index, so its cover is
-            // unset.
+            // id must be present and numeric, or parseLong throws NumberFormatException. index is
+            // optional: when it is missing or empty it is stored as -1, and showVideoDetail finds
+            // the part by playId once the detail arrives; a present index must still be numeric.
+            // The new model carries only id and index, so its cover is unset.
             long playId = Long.parseLong(uri.getQueryParameter("id"));
-            int index = Integer.parseInt(uri.getQueryParameter("index"));
+            String indexParam = uri.getQueryParameter("index");
+            int index = TextUtils.isEmpty(indexParam) ? -1 : Integer.parseInt(indexParam);
             LogUtil.logError("id--index", playId + "---" + index);
             columnModel = new HomeColumnModel();
             columnModel.playId = playId;
